The part of the order reply handler that deals with the trade url is hard to follow. It sits four levels deep inside the success branch and mixes three outcomes: an empty url, the notice activity, and one order dialog per window entry. The code that opens the notice activity and marks the notice as shown appears twice. That makes it easy to update one copy and miss the other. I want this logic restructured so each outcome reads on its own and the notice launch exists in one place. Every current behaviour must stay exactly as it is, including the flag that the later pay call depends on.

Today, inside the `code == 0` branch, the handler checks whether `trade_url` is non-null in the data object. Inside that check it stores `dataObj.optString("trade_url")` into `AppConfig.tradeUrl` and then branches three ways. An empty url sets `LoginState.noticeShown` to false. A non-empty url with a `window` entry reads that array and either opens the notice activity or loops over the entries showing ORDER dialogs. A non-empty url with no `window` opens the notice activity.

The notice path, `ActivityLauncher.startNoticeActivity(context, AppConfig.tradeUrl)` followed by `LoginState.noticeShown = true`, is written twice: once for the blank-first-entry case and once for the missing-window case. The dialog loop sits five braces deep. The comments that explain each case are interleaved with that nesting.

Nothing here is wrong in what it does. The problem is the shape. `noticeShown` decides whether the SDK pay call at the end of `callback` runs, so every assignment to it matters. Having the same pair of statements copied in two branches is exactly how one path drifts from the other. I want each assignment to that flag reachable through one obvious route.

My plan is to pull the whole trade url decision out into a private method. That method receives the data object and throws `JSONException`. At the call site the `isNull("trade_url")` guard stays where it is, and its body becomes a single call. The new method also reads the url with `optString`, so nothing about how the value is obtained changes.

Inside the method I use early returns instead of an if/else-if chain. An empty url clears `noticeShown` and returns. A null `window` opens the notice and returns. Otherwise the array is read, and the existing condition `array.length() <= 0 || TextUtils.isEmpty(array.getString(0))` picks between the notice and the dialogs. The notice launch plus flag becomes one small method used from both places. The dialog loop becomes its own method taking the `JSONArray`, with the `pendingReward` marking unchanged.

I considered two lighter options and rejected both. Flattening in place, with a local boolean for "open the notice" acted on once after the if/else, would still leave the logic buried in `callback`. It would also add a variable whose only job is to stand in for a method call. Moving the id card, osn, puid and order_sign handling out at the same time would be a larger rewrite than the problem asks for. Those blocks are flat already and read fine. The trade url decision is the only part with real nesting and duplication, so that is the part I take out.

Behaviour has to be identical, so I check the order of effects. Before, `AppConfig.tradeUrl` was assigned before any branch. It still is, as the first statement of the new method. Before, `getJSONArray("window")` could throw if `window` held something other than an array, and a blank-looking `getString(0)` could throw too. Both now throw from inside the helper, which is called at the same point inside `callback`. Such an exception therefore reaches whatever handling `callback` already applies to a parse failure. As before, nothing after the throw in the success branch runs: id card, osn and the rest. If a throw happens partway through the dialog loop, the dialogs already requested stay requested, exactly as today.

The dialog loop keeps the unchanged `NoticeDialog d = DialogManager.getInstance().showDialog(...)` call and the `d != null` check. It still passes `CoreData.getInstance().getContext()` rather than the callback's own `context`. That difference is existing behaviour, and I keep it as it is.

Two examples. With data `{"trade_url":"https://t","window":["a","b"]}`, the current code sets `tradeUrl` to that url, finds `window`, sees a non-empty first entry and requests two ORDER dialogs with indexes 0 and 1, both marked `pendingReward`. `noticeShown` keeps whatever value it already had. The new code takes the non-empty branch, reads the same array, fails the fallback condition and calls the loop method, with the same two dialogs and the same flag state.

With data `{"trade_url":""}`, the current code sets `tradeUrl` to the empty string and `noticeShown` to false, so the pay call at the end runs. The new code returns from the first check after setting the same two values. The missing-window case, `{"trade_url":"https://t"}`, currently hits the final else and opens the notice. Now it hits the second early return and reaches the same shared launch. A `window` of `[]` or `[""]` goes to that launch as well, once, as the existing comment promises. I keep that comment next to the condition it describes.

The comments move with the code. The remark about an empty url and the pay call goes into the new method's doc comment, reworded to say the pay call runs "at the end of callback", since the comment no longer sits inside it. The `["a","b"]` dialog remark goes onto the loop method. The class header still describes the outcomes correctly, so it needs no change. The only import needed is `org.json.JSONException` for the `throws` clauses, added beside the existing `org.json` imports. `NoticeDialog`, `DialogManager` and `ActivityLauncher` are in the same package and are used exactly as before.

A test around this should feed `callback` one reply per branch and check three things: `AppConfig.tradeUrl`, `LoginState.noticeShown`, and which of notice launch or dialog requests happened. The branches to cover are an empty url; a url with no window; a url with `[]`; a url with `[""]`; a url with `["a","b"]`, expecting two dialogs and the flag untouched; and a url with a non-array window. The last one should take the same failure path it takes today. It also pins that the pay call at the end still sees the unchanged flag.

@@ -18,6 +18,7 @@
 import com.fenterex.lib.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderResultCallback implements Callback {
@@ -41,33 +42,7 @@
         		// data is itself a JSON string, so it is parsed a second time.
         		JSONObject dataObj = new JSONObject(json.getString("data"));
         		if (!dataObj.isNull("trade_url")) {
-        			AppConfig.tradeUrl = dataObj.optString("trade_url");
-                    // An empty trade url clears noticeShown, so the SDK pay call at the end goes
-                    // ahead.
-                    if (AppConfig.tradeUrl.equals("")) {
-                        LoginState.noticeShown = false;
-                    } else if (!dataObj.isNull("window")) {
-                        JSONArray array = dataObj.getJSONArray("window");
-                        // An empty array or a blank first entry falls back to the notice activity;
-                        // e.g. window [""] opens tradeUrl once.
-                        if (array.length() <= 0 || TextUtils.isEmpty(array.getString(0))) {
-                            ActivityLauncher.startNoticeActivity(context, AppConfig.tradeUrl);
-                            LoginState.noticeShown = true;
-                        } else {
-                            // For window ["a","b"] two ORDER dialogs with indexes 0 and 1 are
-                            // requested, each flagged pendingReward so that hiding it later opens
-                            // the trade page; noticeShown is left unchanged here.
-                            for(int i = 0; i < array.length(); ++i) {
-                                NoticeDialog d = DialogManager.getInstance().showDialog(CoreData.getInstance().getContext(), DialogManager.DialogType.ORDER, i, array.getString(i));
-                                if (d != null) {
-                                    d.pendingReward = true;
-                                }
-                            }
-                        }
-                    } else {
-                        ActivityLauncher.startNoticeActivity(context, AppConfig.tradeUrl);
-                        LoginState.noticeShown = true;
-                    }
+        			applyTradeUrl(dataObj);
         		}
 
                 if (!dataObj.isNull("id_card")) {
@@ -102,4 +77,43 @@
             GameCore.sdkapi.pay(context, order, result);
         }
     }
+
+    // Stores the trade url and decides what it leads to. An empty trade url clears noticeShown,
+    // so the SDK pay call at the end of callback goes ahead; otherwise the window entries choose
+    // between the notice activity and one ORDER dialog per entry.
+    private void applyTradeUrl(JSONObject dataObj) throws JSONException {
+        AppConfig.tradeUrl = dataObj.optString("trade_url");
+        if (AppConfig.tradeUrl.equals("")) {
+            LoginState.noticeShown = false;
+            return;
+        }
+        if (dataObj.isNull("window")) {
+            openTradeNotice();
+            return;
+        }
+        JSONArray array = dataObj.getJSONArray("window");
+        // An empty array or a blank first entry falls back to the notice activity;
+        // e.g. window [""] opens tradeUrl once.
+        if (array.length() <= 0 || TextUtils.isEmpty(array.getString(0))) {
+            openTradeNotice();
+        } else {
+            showOrderDialogs(array);
+        }
+    }
+
+    private void openTradeNotice() {
+        ActivityLauncher.startNoticeActivity(context, AppConfig.tradeUrl);
+        LoginState.noticeShown = true;
+    }
+
+    // For window ["a","b"] two ORDER dialogs with indexes 0 and 1 are requested, each flagged
+    // pendingReward so that hiding it later opens the trade page; noticeShown is left unchanged.
+    private void showOrderDialogs(JSONArray array) throws JSONException {
+        for(int i = 0; i < array.length(); ++i) {
+            NoticeDialog d = DialogManager.getInstance().showDialog(CoreData.getInstance().getContext(), DialogManager.DialogType.ORDER, i, array.getString(i));
+            if (d != null) {
+                d.pendingReward = true;
+            }
+        }
+    }
 }
